NetworkMonitor keeps a list of listeners to notify about connectivity changes, but no other class can put a listener on that list, and the availability it tracks cannot be read from outside. Other classes should be able to subscribe and unsubscribe from any thread, including from inside a notification. A subscriber should be able to ask for the current network type straight away, on the main thread, instead of waiting for the next change. Subscribing twice must not cause double notifications, and an unsubscribed listener should get no later ones. Availability should be publicly readable but not writable.

The monitor does its bookkeeping but has no audience. listeners is private and starts as an empty mutableListOf, and the object offers no function that puts anything into it. The loop in refreshTask therefore has nothing to visit, however often it runs. available has a similar problem: refreshNetworkState assigns it, but it is a private var, so only networkType can be read from other classes. What is missing is a small public surface over state that already exists.

The core of that surface is addListener and removeListener. I prefer this pair to making listeners itself public, because a public mutable list would let any caller clear it or drop someone else's entry. For available, a private setter on the property is enough. It is the form networkType already uses, and it keeps the name that the assignments rely on.

A subscriber that arrives between two broadcasts has a practical problem: it hears nothing until the network next changes. It could read networkType itself, but then it needs two code paths for the same value. So addListener takes notifyCurrent, which delivers the present type once through the ordinary callback. It defaults to false, because a method called onNetworkChanged should not fire without a change unless the caller asks for it.

That first delivery goes through handler.post instead of a direct call. The header comment promises listener notifications on the main thread, and handler is probably bound to the main looper for that reason, so a caller on a worker thread still gets its callback where it expects it. Posting also means the callback never runs inside addListener when the caller is itself on the main thread, so a half-constructed subscriber is not re-entered.

Once listeners can come and go, the plain list becomes a hazard. Suppose A, B and C are registered and A unsubscribes inside its own callback. With mutableListOf, the loop in refreshTask would throw a ConcurrentModificationException on its next step. With only A and B it would be quieter but no better: after A's removal the size is 1 and the iterator has already advanced by 1, so the loop ends and B is skipped. With CopyOnWriteArrayList, the loop walks a snapshot, and B is still called in both cases. Writes are rare and the list is probably short, so copying on each registration costs little. It also makes registration from several threads safe without a lock around the callbacks.

A snapshot has one drawback: if A unsubscribes B, B is still in the array being walked. The same gap exists between posting the first delivery and running it. Both paths therefore go through notifyIfRegistered, which checks listeners just before calling onNetworkChanged. For removal on the main thread, this means no callback starts afterwards. Removal on another thread can still overlap a call that has already passed the check, and the comment on removeListener says so, since closing that window would mean holding a lock while foreign code runs.

Duplicates are handled by addIfAbsent. If a listener is passed to addListener twice and the type then changes from Wi-Fi to mobile, it gets one callback for that notification, where a plain add would give two. A repeated call does nothing at all, even with notifyCurrent set to true, and one removeListener call is always enough to undo the registration. Removing an unknown listener is harmless.

One overlap remains, and I accept it. If a listener subscribes with notifyCurrent while a delayed notification is pending, it may receive the same type twice, first from its own message and then from refreshTask. Both calls read networkType when they run, so neither carries a stale value, and suppressing the second would need per-listener state that this object has no other use for. Similarly, available is updated during the refresh while listeners hear about it at least 100 ms later, so a direct read can be ahead of the callback. That seems right for a property that reports the latest known state.

Tests should pin down the first delivery: exactly one callback with the current type when notifyCurrent is true, none when it is left out, and none when the listener is removed before the main looper runs the message. They should also cover a listener that removes itself during a notification with two others registered, a listener that removes a later one, and a double registration. The header comment needs a sentence on the new entry points, because it currently describes only the internal cycle.

@@ -2,6 +2,8 @@
  * Singleton that tracks connectivity: on first use it reads availability and network type, then
  * registers a receiver for connectivity broadcasts. Each broadcast refreshes both values and
  * schedules one listener notification on the main thread 100 ms later, replacing any pending one.
+ * Other classes follow the changes through addListener and removeListener, or read networkType and
+ * available directly.
  */
 package com.edu.classroom.base.network
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import com.bytedance.common.utility.NetworkUtils
 import com.edu.classroom.base.config.ClassroomConfig2
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkMonitor {
 
@@ -21,12 +24,15 @@
     private val connectivityManager: ConnectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val listeners = mutableListOf<NetworkChangeListener>()
+    // Iteration works on a snapshot, so listeners may be added or removed during a notification
+    private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
 
     var networkType: NetworkUtils.NetworkType = NetworkUtils.e(appContext)
         private set
 
-    private var available: Boolean
+    /** Whether the active network was available when the state was last read. */
+    var available: Boolean
+        private set
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +49,7 @@
      */
     private val refreshTask = Runnable {
         for (listener in listeners) {
-            listener.onNetworkChanged(networkType)
+            notifyIfRegistered(listener)
         }
     }
 
@@ -56,6 +62,35 @@
             ReceiverRegistrar.registerReceiver(appContext, networkReceiver, intentFilter)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers [listener] for network change notifications. May be called from any thread; does
+     * nothing if the listener is already registered.
+     *
+     * If [notifyCurrent] is true, a newly registered listener also receives the current network
+     * type once, on the main thread, without waiting for the next change.
+     */
+    fun addListener(listener: NetworkChangeListener, notifyCurrent: Boolean = false) {
+        val added = listeners.addIfAbsent(listener)
+        if (added && notifyCurrent) {
+            handler.post { notifyIfRegistered(listener) }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. After a call on the main thread it is not notified again; after a
+     * call on another thread, a notification that is already being delivered may still finish.
+     */
+    fun removeListener(listener: NetworkChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyIfRegistered(listener: NetworkChangeListener) {
+        // The listener may have been removed since the notification was posted or started
+        if (listener in listeners) {
+            listener.onNetworkChanged(networkType)
         }
     }
 
